Make the activity stack safe to query from any thread. Activities are registered and removed as they come and go, but lookups can also arrive from background work such as starting an install. Today a lookup that overlaps a removal can throw, or return an activity that has just been removed.

Lookups should always give a consistent answer, and removing an activity should look like a single step to everyone else. Callers also need a safe way to walk the whole stack while it changes. Existing calls must keep working, including the one that returns the live list, and single-threaded results must stay the same.

The stack is two pieces of static state: an ArrayList of activities and a weak reference to the current one. Neither is protected in any way. That is fine as long as everything happens on the main thread, where activity lifecycle callbacks run. It stops being fine once a lookup comes from elsewhere, and nothing in this class says or enforces that it may not.

That situation looks real in this program. The install helper passes a call to installApk to TaskUtils.execute, which probably runs it off the main thread, and the download manager asks for the top context while handling its queue. By its own description installApk starts from the context that getTopContext finds, so a background install ends up reading the list while the main thread may be changing it.

The sharpest failure is in topActivity. Its single return expression makes three separate calls: isEmpty, then size, then get. Suppose the list holds one activity A. A worker sees isEmpty return false, the main thread then removes A, and the worker computes size() - 1 as -1 and calls get(-1), which throws. With A and B in the list, the worker can compute index 1, lose B to a removal, and fail on get(1) against a list of length one. The right answers would have been null and A.

getCurrentActivity has the same flaw in another shape. It reads the static sCurrentActivity field once for the null check and again to call get(). If removeActivity sets the field to null between those reads, the second one dereferences null. There is a quieter case as well: removeActivity drops the entry from the list first and clears the reference afterwards, so a lookup landing between the two steps can still return the removed activity. The comment there says that is exactly what the clearing is meant to prevent.

Making the field volatile and the list a CopyOnWriteArrayList is tempting, but it doesn't solve this. Each call would be safe in itself, yet size followed by get is still two calls on a list that may shrink in between, and the list and the reference would still change at different moments. What is needed is one lock that covers the compound operations, both the pair of writes in removeActivity and the reads in the lookups.

The choice of lock matters because getsActivityList gives out the list itself. A private lock object would protect the methods here but not a caller working on that list directly. If I wrap the ArrayList with Collections.synchronizedList and use the wrapper as the monitor, both sides agree: the wrapper locks on itself for every single call, and the synchronized blocks here lock on the same object. A simple add then needs nothing more than the wrapper provides. I keep the explicit type argument on the inner ArrayList so that the declaration doesn't lean on inference through the factory method.

With that in place, removeActivity does the removal and the clearing in one block, setCurrentActivity writes under the same lock, and topActivity takes the size once and uses it for both the empty test and the index. In the first example above, the worker now either gets A, because it holds the lock before the removal, or sees size 0 and returns null. In the second it gets B or A, and never an index error. getCurrentActivity reads the reference and, if needed, falls back to topActivity inside one block; Java monitors are reentrant, so the nested acquisition is harmless.

Looping over the list is one thing the wrapper can't make safe, since an iterator spans many calls. The logout screen already copies the list with toList() before its loop, which shows that callers do want to walk the stack. I want getsActivityList to stay live, because returning a copy would silently turn any caller's modification into a no-op. So I add getActivitySnapshot, which returns a separate ArrayList, and I document on the live getter that loops need a copy or the lock. Building the copy from the wrapper goes through its locked toArray call, so no extra block is required there.

I also check that the lock can't cause trouble of its own. Inside the blocks there are only list operations, a weak reference read or write, and the nested topActivity call. No activity is started and no callback runs while it is held, so the main thread waits only for a few short steps and I see no lock ordering problem.

There is a limit worth writing down. The lock guarantees that the answer was correct when it was read, not that the activity is still alive when the caller uses it. A worker can receive B and have B destroyed a moment later. Holding the lock while callers work with the activity would be far worse, so the header comment states this plainly instead of promising more than the class can deliver.

Tests should first pin the unchanged results: an empty stack gives null from topActivity, A then B gives B, and removing the current activity makes getCurrentActivity fall back to the last one left. A snapshot should keep its contents after a later removal, and clearing it should leave the stack alone. For the locking, a test can hold the list's monitor on one thread and check that topActivity on another thread only returns after release. That is deterministic, whereas a stress loop of removals against lookups is only a useful extra.

@@ -4,6 +4,10 @@
  * the list, and removeActivity also clears the current reference when it points at the removed
  * activity. getCurrentActivity falls back to topActivity, getTopContext falls back to the
  * application context, and installApk starts the package installer from that context.
+ *
+ * Lookups may come from worker threads while activities come and go on the main thread, so every
+ * access to the list and the current reference holds one lock, the list itself. The lock is free
+ * again once a lookup returns, so the activity it found may be destroyed before it is used.
  */
 package com.dalsalor.zero.utils;
 
@@ -18,6 +22,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,12 +32,15 @@
 
     /**
      * Holds strong references, so an activity stays reachable until removeActivity is called for
-     * it; remove drops only the first matching entry.
+     * it; remove drops only the first matching entry. The synchronized list locks on itself, so
+     * single calls made through getsActivityList share the lock that the blocks below take.
      */
-    private static final List<Activity> sActivityList = new ArrayList<>();
+    private static final List<Activity> sActivityList =
+            Collections.synchronizedList(new ArrayList<Activity>());
     /**
      * Weak, so a finished activity can still be collected; get() then returns null and
-     * getCurrentActivity falls back to the list.
+     * getCurrentActivity falls back to the list. Guarded by sActivityList, because the two have to
+     * change together.
      */
     private static WeakReference<Activity> sCurrentActivity;
 
@@ -41,37 +49,60 @@
     }
 
     public static void removeActivity(Activity activity) {
-        sActivityList.remove(activity);
-        // Without this, getCurrentActivity could hand out an activity that has just been removed.
-        if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
-            sCurrentActivity = null;
+        synchronized (sActivityList) {
+            sActivityList.remove(activity);
+            // Without this, getCurrentActivity could hand out an activity that has just been
+            // removed. Both steps share the lock, so no lookup can run between them.
+            if (sCurrentActivity != null && sCurrentActivity.get() == activity) {
+                sCurrentActivity = null;
+            }
         }
     }
 
     public static void setCurrentActivity(Activity activity) {
-        sCurrentActivity = new WeakReference<>(activity);
+        synchronized (sActivityList) {
+            sCurrentActivity = new WeakReference<>(activity);
+        }
     }
 
     /**
-     * Returns the list itself, not a copy, so a caller's changes alter the stack.
+     * Returns the list itself, not a copy, so a caller's changes alter the stack. Each single call
+     * on it is safe from any thread, but a loop is many calls: use getActivitySnapshot for that, or
+     * hold the list's lock for the whole loop.
      */
     public static List<Activity> getsActivityList() {
         return sActivityList;
     }
 
     /**
+     * A copy of the stack in the same order, safe to loop over while activities come and go;
+     * changing it leaves the stack alone.
+     */
+    public static List<Activity> getActivitySnapshot() {
+        // The constructor copies through one toArray call, which the list locks by itself.
+        return new ArrayList<>(sActivityList);
+    }
+
+    /**
      * The last created activity still alive, or null.
      */
     public static Activity topActivity() {
-        return sActivityList.isEmpty() ? null : sActivityList.get(sActivityList.size() - 1);
+        synchronized (sActivityList) {
+            // The size has to hold until get runs; a removal in between would leave a stale index.
+            int size = sActivityList.size();
+            return size == 0 ? null : sActivityList.get(size - 1);
+        }
     }
 
     /**
-     * The last resumed activity still alive, else the top one.
+     * The last resumed activity still alive, else the top one. Both are read under one lock, so a
+     * removal is seen either completely or not at all.
      */
     public static Activity getCurrentActivity() {
-        Activity activity = sCurrentActivity == null ? null : sCurrentActivity.get();
-        return activity != null ? activity : topActivity();
+        synchronized (sActivityList) {
+            Activity activity = sCurrentActivity == null ? null : sCurrentActivity.get();
+            return activity != null ? activity : topActivity();
+        }
     }
 
     /**
